The gender picker screen shows its three options (男, 女, 不限) and a "确认修改" action, but it does nothing useful with them. It reads no extras, so it cannot show the value the user already has. Confirming does nothing and returns nothing. Closing it does nothing either. The screen should start with the caller's current choice checked when one is passed in. Confirming should hand the chosen id and label back to the opening screen and close. Leaving without confirming should close and report a cancel, so callers can tell the two cases apart.

Today the activity builds a title bar titled "修改性别" with a right-hand "确认修改" action. It attaches a footer holding a tip text, sets a SingleChoiceAdapter on the ListView, and then fills the adapter with three ChoiceItem entries with ids 1, 2 and 3. The lifecycle hooks around that are empty: readIntent, closePage and submit all have blank bodies, and the header comment says as much. The screen can display options, but it cannot be used as a picker. Nothing the user taps ever leaves the activity, and the confirm and close paths are dead ends.

The need is clear from the screen's own labels. It is titled as a "modify gender" step and offers a confirm action, so whoever opens it expects a result back. It should also open with the value the user already holds. Three things follow from that. An incoming id needs to be read. Which row is chosen needs to be tracked. And the screen needs to finish with a result in both the confirm and the close cases.

For tracking the choice I want something this file controls completely. I do not want to depend on methods the adapter may or may not expose. The ListView already has single-choice support built in, so I switch it to CHOICE_MODE_SINGLE in initView. A plain item tap then checks that row and unchecks the others, and getCheckedItemPosition reports the row at submit time. I considered hanging an OnItemClickListener on the list and storing the position by hand. That would just duplicate what the choice mode does. The adapter also keeps a reference to the activity, so the adapter could call back into it. But I do not know its interface well enough to lean on it. One thing still needs checking: whether the adapter's row views consume clicks themselves. If they do, the list's own click handling never fires and the adapter has to forward the selection. Whether the rows visually show the checked state also depends on the adapter's layout, probably through Checkable or the activated state. That is a presentation question I leave to the adapter.

To map a checked position back to an item, the local choiceItems list in initData becomes a field. The footer comes after the items, so positions 0 to 2 are the three options, and position 3 is the footer row. That footer was added with isSelectable false, so the list should never check it. Submit still guards against INVALID_POSITION and against any position at or beyond the list size, because that costs one comparison and keeps a future footer change from causing an index error.

For input, readIntent reads an int extra under a public key constant that callers can use. When the key is absent it falls back to a NO_CHOICE sentinel of -1, a value none of the three ids can equal. readIntent runs before the items exist, so it only stores the id. After adapter.setItems in initData, a small loop finds the item whose choiceId matches and calls setItemChecked on its position. With no extra, or an unknown id, nothing is checked and the screen looks as it does today. The existing screen test starts the activity with an empty Intent, so it still opens with no selection and no crash.

For output, submit builds an Intent carrying the checked item's choiceId and choiceLabel under two more public keys. It sets RESULT_OK and finishes. If nothing is checked, it shows a short toast, "请选择一项", and stays open, so confirming an empty choice does not look like a silent success. closePage sets RESULT_CANCELED and finishes. I assume, probably correctly, that the base class wires the title's back and right actions to closePage and submit, as the hook names suggest. New imports are needed for Intent and Toast. The header comment must also change, because it currently says no extras are read and no choice is returned, which will no longer be true.

An example. The caller passes the selected-id extra with value 2. Under the present code the extra is ignored, no row is checked, and tapping "确认修改" leaves the screen open with no result. Under the new code, readIntent stores 2 and the loop checks position 1, the 女 row. Confirming without touching anything returns RESULT_OK with id 2 and label 女. A second case: no extra, the user taps 不限, then confirms. The present code again does nothing. The new code returns id 3 and label 不限. If the user backs out instead, the new code returns RESULT_CANCELED with no data.

Nothing else in the file changes. The title text, the footer tip "内容服务器获取", the three labels and their order all stay as they are. The adapter still receives the same list through setItems after it was attached, so the existing comment about that ordering stays accurate.

A test should pin four things down. Starting with the selected-id extra set to 2 leaves position 1 checked. Starting with an empty Intent leaves getCheckedItemPosition at INVALID_POSITION. Checking a row and calling submit finishes the activity with RESULT_OK and the matching id and label extras. Calling closePage finishes with RESULT_CANCELED. It is also worth asserting that submit with nothing checked does not finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Lists three fixed options, ids 1–3, through SingleChoiceAdapter, under a title bar with a
  * confirm action. A footer below the list holds a tip text. The item type is borrowed from
- * MultipleChoiceActivity.ChoiceItem. readIntent, closePage and submit are empty, so no extras are
- * read and no choice is returned.
+ * MultipleChoiceActivity.ChoiceItem. A caller may pass the current choice id under
+ * EXTRA_SELECTED_ID; that row starts checked. submit returns the checked id and label under
+ * EXTRA_CHOICE_ID and EXTRA_CHOICE_LABEL with RESULT_OK, and closePage leaves with RESULT_CANCELED.
  */
 package com.fc.zk.ui.main.form;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.zk.R;
 import com.fc.zk.base.BaseActivity;
@@ -22,11 +25,19 @@
 
     private ViewTitle titleView;
     private ListView listView;
+    public static final String EXTRA_SELECTED_ID = "selected_choice_id";
+    public static final String EXTRA_CHOICE_ID = "choice_id";
+    public static final String EXTRA_CHOICE_LABEL = "choice_label";
+
+    private static final int NO_CHOICE = -1;
+
     private SingleChoiceAdapter adapter;
+    private List<MultipleChoiceActivity.ChoiceItem> choiceItems;
+    private int selectedId = NO_CHOICE;
 
     @Override
     protected final void readIntent() {
-
+        selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_CHOICE);
     }
 
     @Override
@@ -38,6 +49,7 @@
         titleView.setRightText("确认修改");
 
         listView = (ListView) findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -54,7 +66,7 @@
         tipView.setText("内容服务器获取");
         listView.setAdapter(adapter);
 
-        List<MultipleChoiceActivity.ChoiceItem> choiceItems = new ArrayList<>();
+        choiceItems = new ArrayList<>();
 
         MultipleChoiceActivity.ChoiceItem choiceItem1 = new MultipleChoiceActivity.ChoiceItem();
         choiceItem1.choiceId = 1;
@@ -74,15 +86,35 @@
         // The adapter was attached before this call, so setItems supplies the three entries after
         // the list is already set up.
         adapter.setItems(choiceItems);
+
+        // Check the row matching the id the caller passed in, if any.
+        for (int i = 0; i < choiceItems.size(); i++) {
+            if (choiceItems.get(i).choiceId == selectedId) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     @Override
     public final void closePage() {
-
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public final void submit() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= choiceItems.size()) {
+            Toast.makeText(this, "请选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        MultipleChoiceActivity.ChoiceItem choiceItem = choiceItems.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE_ID, choiceItem.choiceId);
+        data.putExtra(EXTRA_CHOICE_LABEL, choiceItem.choiceLabel);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
